The FX round-trip test only covers one trip from the editing screen into FX and back. Nothing checks what happens when the user opens FX a second time. A cancel after an earlier done should keep the edited reflection and not fall back to the original photo. Running greyscale again on an already edited picture should still give a grey reflection of the right height. Both are ordinary ways to use the app. Please cover repeated round trips, and share the photo set-up and grey-pixel checks between tests instead of copying them.

Today the first test builds a 40 by 30 gradient photo inline and stores it as `selected_bitmap` on the application. It opens the editing screen, runs one greyscale round trip ending in cancel and one ending in done. It then checks every pixel of the top half of the shown reflection inside a nested loop. That loop checks two things, red equals green equals blue and the grey level is within 1 of 0.299 r + 0.587 g + 0.114 b, after a check just before it that the height is twice the photo's. All of this sits inline in one test method, so a second test that wants the same photo or the same check has to copy about fifteen lines.

The gap is coverage rather than a bug in the helper. The done trip is always the last FX trip in the test, and the wave click that follows it does not go through FX at all. Nothing opens FX on an editing screen that already holds an FX result. That is the second-use path: the edit button has to hand FX the current edited picture, and EditingActivity has to take the result back again. It is probably the same code as the first trip, but only a test pins that down.

I want two new checks. The first: after done, another trip that ends in cancel must leave the exact bitmap object that done produced on screen. This is the same promise the file already states for the first cancel ("Cancel must not replace the shown bitmap object"), now applied to a screen that has been edited. It catches a cancel path that restores the original photo or rebuilds the reflection from `selected_bitmap`. Under the present lines no such case exists. With the new lines, `greyscaleThen(editing, R.id.btn_fx_cancel)` runs right after the pixel check and is followed by `assertSame(edited, shown(editing))`.

The second check is a separate test in which greyscale is applied with done twice in a row. The result must still be the grey of the original photo, and its height must still be twice the photo's. The height check matters more than it looks. If the second trip were fed the whole reflection instead of the top-half picture, the reflected result would probably come back at four times the photo height, and a 40 by 30 photo would give 120 rows instead of 60. Probably the greyscale step itself is also fine on grey input, since the three weights add up to 1.0.

For the tolerance on the second pass I reason from the weights. After one pass a level g1 lies within 1 of the luminance L. Feeding (g1, g1, g1) back in gives 0.299 g1 + 0.587 g1 + 0.114 g1 = g1 in exact arithmetic. In floating point the sum can land just under g1 and be truncated to g1 − 1, so a second pass can move a level by at most one more step. So the second test allows 2 where the first allows 1. Take pixel (39, 0), where the photo is (234, 0, 138): L = 0.299·234 + 0.114·138 ≈ 69.97 + 15.73 = 85.7. After one pass the level must lie in [84.7, 86.7], so 85 or 86. After two passes it must lie in [83.7, 87.7], so 84 to 87. A reflection built from the wrong source, such as a wave-shifted or flipped row, would not reliably hit that band across all 1200 pixels.

To avoid copying, I extract two static helpers next to `shown`. One builds the gradient photo, stores it as `selected_bitmap` and returns it, so each test gets the same picture and can compute expected levels from it. The other asserts that a reflection bitmap's top half is the grey of a given photo within a given tolerance. It also asserts the doubled height, taking width and height from the photo itself rather than from the `w` and `h` locals. The first test keeps `int w = 40, h = 30` because it still needs `w` for the wave pixel at (w − 1, 0) and passes both to the photo helper. Its old loop variable `p` goes away with the loop, and the later `int p` for the wave pixel never shadowed it, since that `p` went out of scope when the loop ended.

I considered widening `greyscaleThen` to take a thumbnail index so other effects could be tried. Only greyscale has a result this file can predict, though, so an index nobody passes would be dead weight. I also considered a cancel right after the first done inside the new test. That would duplicate the check I am adding to the first test, so the new test stays focused on done twice. The existing thread snapshot and join in `greyscaleThen` already covers the second trip, because each call snapshots threads afresh before its own click.

Nothing in the existing checks gets looser. The first test's tolerance stays at 1, the equality of the three channels stays, the height check moves into the helper unchanged in meaning, and the wave check after done still runs on the same `edited` bitmap. Inserting the cancel trip before the wave click does not disturb that check. `assertNotSame(edited, shown(editing))` still holds after the wave is chosen, because cancel kept `edited` on screen. The header comment gains a sentence describing the repeated round trips, so it stays true.

The slider test is untouched. It builds FX directly with its own 5 by 5 dot in `bit_effect` and never goes through the editing screen, so the shared photo and grey helpers do not apply to it.

@@ -3,7 +3,9 @@
  * Robolectric. greyscaleThen opens FX through EditingActivity's edit button and clicks the
  * greyscale thumbnail. It then waits for any threads that the click started, leaves by done or
  * cancel, and hands the result back with receiveResult. The test then reads the reflection bitmap
- * to check that done applies the effect and that cancel keeps the earlier bitmap.
+ * to check that done applies the effect and that cancel keeps the earlier bitmap. Repeated round
+ * trips are covered too: a cancel after done keeps the edited bitmap, and greyscale applied twice
+ * still gives the grey of the photo at twice its height.
  */
 package com.syteto.waterreflection;
 
@@ -35,6 +37,32 @@
         return ((BitmapDrawable) ((ImageView) editing.findViewById(R.id.img_reflectedbitmap)).getDrawable()).getBitmap();
     }
 
+    /** A photo with a colour gradient, set as the selected bitmap that EditingActivity opens with. */
+    static Bitmap selectGradient(int w, int h) {
+        Bitmap photo = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < h; y++)
+            for (int x = 0; x < w; x++)
+                photo.setPixel(x, y, Color.rgb(x * 6, y * 8, 255 - x * 3));
+        ((WaterReflectionApplication) RuntimeEnvironment.getApplication()).selected_bitmap = photo;
+        return photo;
+    }
+
+    /**
+     * Checks that the reflection bitmap is twice the photo's height and that its top half is the
+     * grey of the photo, each level matching the usual luminance weights 0.299, 0.587 and 0.114
+     * to within the tolerance.
+     */
+    static void assertGreyOf(Bitmap photo, Bitmap edited, double tolerance) {
+        assertEquals(2 * photo.getHeight(), edited.getHeight());
+        for (int y = 0; y < photo.getHeight(); y++)
+            for (int x = 0; x < photo.getWidth(); x++) {
+                int p = edited.getPixel(x, y), q = photo.getPixel(x, y);
+                assertEquals(Color.red(p), Color.green(p));
+                assertEquals(Color.green(p), Color.blue(p));
+                assertEquals(0.299 * Color.red(q) + 0.587 * Color.green(q) + 0.114 * Color.blue(q), Color.red(p), tolerance);
+            }
+    }
+
     /** Opens FX from EditingActivity, applies greyscale (thumbnail 1), leaves with the given button. */
     static void greyscaleThen(EditingActivity editing, int button) throws Exception {
         editing.findViewById(R.id.img_edit).performClick();
@@ -60,11 +88,7 @@
     @Test
     public void fxDoneBringsTheEffectIntoTheReflectionAndCancelDoesNot() throws Exception {
         int w = 40, h = 30;
-        Bitmap photo = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        for (int y = 0; y < h; y++)
-            for (int x = 0; x < w; x++)
-                photo.setPixel(x, y, Color.rgb(x * 6, y * 8, 255 - x * 3));
-        ((WaterReflectionApplication) RuntimeEnvironment.getApplication()).selected_bitmap = photo;
+        Bitmap photo = selectGradient(w, h);
         EditingActivity editing = Robolectric.buildActivity(EditingActivity.class).setup().get();
         Bitmap start = shown(editing);
 
@@ -74,16 +98,10 @@
 
         greyscaleThen(editing, R.id.btn_fx_done);
         Bitmap edited = shown(editing);
-        assertEquals(2 * h, edited.getHeight());
-        for (int y = 0; y < h; y++)
-            for (int x = 0; x < w; x++) {
-                int p = edited.getPixel(x, y), q = photo.getPixel(x, y);
-                assertEquals(Color.red(p), Color.green(p));
-                assertEquals(Color.green(p), Color.blue(p));
-                // The grey level must match the usual luminance weights 0.299, 0.587 and 0.114 to
-                // within 1.
-                assertEquals(0.299 * Color.red(q) + 0.587 * Color.green(q) + 0.114 * Color.blue(q), Color.red(p), 1);
-            }
+        assertGreyOf(photo, edited, 1);
+        // A later cancel keeps the edited bitmap rather than going back to the photo.
+        greyscaleThen(editing, R.id.btn_fx_cancel);
+        assertSame(edited, shown(editing));
         // A wave chosen afterwards keeps the filter.
         ((ViewGroup) editing.findViewById(R.id.ll_scroll_frame)).getChildAt(3).performClick();
         assertNotSame(edited, shown(editing));
@@ -91,6 +109,18 @@
         // At (39, 0) the photo is (234, 0, 138), so red equal to blue shows that the grey filter
         // still applies after the wave change.
         assertEquals(Color.red(p), Color.blue(p));
+    }
+
+    @Test
+    public void greyscaleAppliedTwiceStaysTheGreyOfThePhoto() throws Exception {
+        Bitmap photo = selectGradient(40, 30);
+        EditingActivity editing = Robolectric.buildActivity(EditingActivity.class).setup().get();
+        greyscaleThen(editing, R.id.btn_fx_done);
+        greyscaleThen(editing, R.id.btn_fx_done);
+        // The weights add up to 1, so grey maps to itself and only rounding can move a level, by
+        // at most 1 in each pass. The height check shows that the second trip started from the
+        // picture and not from the whole reflection.
+        assertGreyOf(photo, shown(editing), 2);
     }
 
     static int shownPixel(FXActivity fx, int x, int y) {
